The tracking report is always built from every pending tracking in the store. When tracking posts fail for a while, or many auctions run between two posts, the backlog keeps growing and so does a single request. That is costly on poor connections and may exceed what the endpoint accepts. Callers should be able to ask for a report holding at most a given number of trackings, taken in the store's order, so the backlog can be drained in bounded batches. A call without a limit must return exactly today's report.

Today `build(Context)` asks `TrackingStore` for `getPendingWork()`, walks every `TrackingWork` and every `PendingTracking` in it, and puts one JSON object with "url", "fired" and "ts" into a single `JSONArray`. It then adds "adid" and "trackings" to the payload. Nothing bounds the array. The store gains one entry per `sendTracker` call that has a non-empty endpoint, so a device that fires trackers for many mediators and many auctions, without a successful post in between, produces one ever-larger request. The only consumer I know of, `TrackingManager`, calls `build(this)` and posts the result.

What is missing is a way to ask for a smaller report. I want an optional cap on the number of trackings in one payload. The JSON shape stays exactly the same, because a server reads it: still "adid" plus a "trackings" array of the same objects. A capped report is just a shorter array holding the first entries in the order `getPendingWork()` returns them.

I keep `build(Context)` with its current signature and behaviour, and have it delegate to a new `build(Context, int maxTrackings)` with a package-visible `NO_LIMIT` value of 0. Any value below 1 means "no cap". A caller passing 0 or a negative number therefore gets today's report rather than an empty one, which is the safer reading of a nonsensical limit. I considered having the loops stop and return early once the cap is reached. But I want to know how many entries were left out so I can log it, and the loops are cheap. So instead of adding an entry, each surplus tracking only increments a `skipped` counter, and a single debug line reports the cap and the count after both loops finish.

I also considered adding a field to the payload that says the report was truncated. I decided against it. That would change what the server receives, and the caller can already tell how much was reported from the length of the "trackings" array. The count is all it needs to clear exactly the entries it sent.

This method never removes anything from the store, and that stays true. With a cap, the left-out trackings simply remain pending. A caller that clears the store after a successful post must clear only what was reported. `TrackingManager` probably clears everything it posts today, which is why it keeps using the uncapped overload for now. Switching it to batches is a separate change that has to check how it removes work. I say this in the new Javadoc so nobody pairs a capped build with a blanket clear. The class comment, which speaks of a report "of all pending trackings", needs the same nuance.

Take a store with two works, the first holding trackings A and B and the second holding C. Today `build(context)` yields "trackings" [A, B, C]. After the change `build(context)` still yields [A, B, C], and so does `build(context, 0)` or `build(context, -5)`, with no log line. `build(context, 2)` yields [A, B]. The check `trackings.length() >= maxTrackings` is true when C comes up, so C is counted as skipped, and the log reads "build() capped at 2, 1 pending tracking(s) left out". `build(context, 3)` or any larger cap yields [A, B, C] with `skipped` at 0, so nothing is logged.

The comparison is deliberately `>=` against the current array length, checked before each put. The array therefore never exceeds `maxTrackings`, and a cap equal to the pending count loses nothing. The cap counts individual trackings rather than works, so it may split a work's trackings across two reports. That is fine, because each JSON entry already carries its own endpoint "url" and does not depend on its siblings. Error handling is unchanged. The whole body stays inside the existing try, and an exception is still logged as "build() failed" and returns whatever the payload holds so far.

`sendTracker` is untouched. The `Mediator` and `BaseMediationManager` callers keep compiling and behave as before. `TrackingManager`'s `build(this)` resolves to the one-argument overload and gets the same object it gets today.

A test should fill a store with a known set of trackings spread over more than one work. It should assert that `build(context)` and `build(context, NO_LIMIT)` both produce arrays equal to the full set in store order. A cap smaller than the total should produce exactly that many entries, and they should be the leading ones, even when the cap falls in the middle of a work. A cap equal to or above the total, or a negative one, should produce the full set. Finally, the test should check that the store still holds every tracking after a capped build.

@@ -10,11 +10,15 @@
 
 /**
  * Fires a mediator's auction tracker for a measure and records it in the TrackingStore; builds
- * the JSON report of all pending trackings that TrackingManager posts.
+ * the JSON report of pending trackings that TrackingManager posts, optionally capped to a
+ * maximum number of trackings per report.
  */
 final class TrackingPayloadBuilder {
 
     private static final String TAG = "TrackingPayloadBuilder";
+
+    /** Passed as maxTrackings to report every pending tracking. */
+    static final int NO_LIMIT = 0;
 
     private TrackingPayloadBuilder() {
     }
@@ -50,20 +54,40 @@
 
     /**
      * {"adid": device id, "trackings": [{"url": tracker endpoint, "fired": fired URL, "ts": millis}, ...]}
+     * holding every pending tracking.
      */
     static JSONObject build(Context context) {
+        return build(context, NO_LIMIT);
+    }
+
+    /**
+     * Same report as {@link #build(Context)}, but holding at most {@code maxTrackings} trackings,
+     * the first ones in TrackingStore's pending order; {@link #NO_LIMIT} or any value below 1
+     * reports all of them. Nothing is removed from the store here: trackings left out stay
+     * pending, so a caller that clears after posting must clear only what it reported.
+     */
+    static JSONObject build(Context context, int maxTrackings) {
         JSONObject payload = new JSONObject();
         try {
             JSONArray trackings = new JSONArray();
+            int skipped = 0;
             List<TrackingStore.TrackingWork> works = TrackingStore.getInstance(context).getPendingWork();
             for (TrackingStore.TrackingWork work : works) {
                 for (TrackingStore.PendingTracking tracking : work.trackings) {
+                    if (maxTrackings > 0 && trackings.length() >= maxTrackings) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("url", tracking.url);
                     item.put("fired", tracking.fired);
                     item.put("ts", tracking.timestamp);
                     trackings.put(item);
                 }
+            }
+            if (skipped > 0) {
+                ElmeliaLogger.d(TAG, "build() capped at " + maxTrackings + ", "
+                        + skipped + " pending tracking(s) left out");
             }
             payload.put("adid", LVDOConstants.ADIDENTIFIER);
             payload.put("trackings", trackings);
